A repeating table whose width is Child with stray spaces around it, such as " Child ", gets neither an explicit width nor the shrink-to-content layout. It should be laid out exactly like a plain Child width, so that invisible whitespace in the property cannot change how the table renders.

The width property is read in two methods, and three tests interpret it. The first, in writeBefore, trims the value before comparing it with Child, so a padded Child is rejected as an explicit width. The second, which decides whether the empty spacer div is emitted, and the third, in writeStyle, which decides on the inline-block rule, both compare the raw string. A padded Child therefore falls between them: it is not a width, yet it is not treated as Child either.

With " Child " and fill off, the present lines leave width null, skip the spacer div and never add the display:inline-block declaration, so nothing tells the table to shrink to its content. Once all three tests agree, the same value still leaves width null, but the spacer is written and the inline-block style goes into the sheet, just as for "Child". A value of "300px" is kept as the width and gets neither spacer nor inline-block, both before and after.

I could add a trim to the two raw comparisons, but that leaves the same rule spelled out three times, which is how they can drift apart. One private check for "unset or Child" that all three share keeps the markup and the stylesheet in step. Using it in the first condition does not alter that condition's outcome: it already excludes empty values and trimmed Child, and the Fill comparison stays where it is.

The null or empty test has to come before the trim, so an unset width still short-circuits safely. Case handling stays as it is: Child is matched case-sensitively, so "child" still counts as an explicit width, and I don't want to widen that here. The comments that describe an exact Child match become false and need rewording. A test should pin " Child " and "Child" to the same spacer and the same style rule, with null and "300px" as controls.

@@ -78,13 +78,12 @@
         // Keeps an explicit width only when not filling and the value is set and is neither Child
         // nor Fill, comparing trimmed and, for Fill, ignoring case. For example "300px" is used,
         // while " Child ", "fill" or any value under fill leave width null.
-        if (!fill && !StringUtil.isStringNullOrEmpty(styledWidth) && !"Child".equals(styledWidth.trim()) && !"Fill".equalsIgnoreCase(styledWidth.trim())) {
+        if (!fill && !isUnsetOrChildWidth(styledWidth) && !"Fill".equalsIgnoreCase(styledWidth.trim())) {
             width = styledWidth;
         }
-        // Emits an empty opened-and-closed div before the table div for an unset or exact Child
-        // width. This test does not trim, so " Child " skips the spacer even though the check
-        // above ignored it as a width.
-        if (StringUtil.isStringNullOrEmpty(styledWidth) || "Child".equals(styledWidth)) {
+        // Emits an empty opened-and-closed div before the table div for an unset or Child width,
+        // the same widths that writeStyle displays as an inline-block.
+        if (isUnsetOrChildWidth(styledWidth)) {
             DivWriter div = context.htmlDivWriter();
             div.write();
             div.writeAfter();
@@ -191,7 +190,15 @@
     }
 
     /**
-     * An unset or exact Child width makes the table shrink to its content as an inline-block, and
+     * Shared by writeBefore and writeStyle so that markup and stylesheet agree on which widths
+     * shrink to the content. Surrounding whitespace is ignored, so " Child " counts as Child.
+     */
+    private static boolean isUnsetOrChildWidth(String width) {
+        return StringUtil.isStringNullOrEmpty(width) || "Child".equals(width.trim());
+    }
+
+    /**
+     * An unset or Child width makes the table shrink to its content as an inline-block, and
      * the zoom and *display declarations are the usual hack for old Internet Explorer. Background,
      * text, spacing and border properties then go under the same selector, followed by the
      * navigation styles.
@@ -206,7 +213,7 @@
         String className = StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, REPEATER_SUB_CLASS);
 
         String width = repeatingControl.getWidth().getRuntimeValue(state);
-        if (StringUtil.isStringNullOrEmpty(width) || "Child".equals(width)) {
+        if (isUnsetOrChildWidth(width)) {
             styleSheet.addStyle(className, "display:inline-block;zoom:1;*display:inline;");
         }
 
